The gesture-lock screen reads the isSetGestureLock preference with the same key and default in four places, twice in onResume and twice when the switch is tapped. Read the state once per use through a single shared accessor, so the key and default cannot drift apart.

Today onResume calls mSharedPreferences.getInt("isSetGestureLock", 0) in the if and again in the else-if. The switch tap in onClick repeats the same pair of reads, written in a different spacing style. Each branch reads the stored value separately, so the key string and its default of 0 sit in four places. Changing either one means finding every copy, and a missed copy would make the screen and the tap disagree about whether the lock is on.

I want one private accessor, getGestureLockState(), that holds the key and default. Each caller reads it once into a local and compares that local against 0 and 1. I keep the if/else-if chain rather than turning it into a switch statement or a boolean. The existing comment says only 0 and 1 are handled, and any other value leaves the views alone. A boolean such as "!= 0" would quietly change that. I also keep the accessor returning the raw int rather than folding the intent extras into a helper. The two tap paths send different extras on purpose: action 5 with no step, or step 0 with action 2.

The local in onClick is declared inside a case label without braces. That is legal Java, and no other case declares a variable with that name, so nothing clashes. Behaviour stays the same for every stored value. With 0, onResume shows btn_switch_off and hides rl_btn_guest_pwd, and a tap sends only action 5. With 1, onResume shows btn_switch_on and makes the row visible, and a tap sends step 0 and action 2. With 2, neither branch runs in either place, so the views keep their state and the intent goes out without extras, exactly as now. The only real difference is that one read replaces two. Before, a value changed between the two reads could in principle pick neither branch.

A test should pin both tap paths: stored 0 gives action 5 with no step extra, and stored 1 gives step 0 with action 2. It should also check the onResume switch image and row visibility for 0 and 1.

@@ -45,17 +45,25 @@
 		super.onResume();
 		// Only the values 0 and 1 are handled; any other stored value leaves both views as they
 		// were.
-		if (mSharedPreferences.getInt("isSetGestureLock", 0) == 0) {
+		int gestureLockState = getGestureLockState();
+		if (gestureLockState == 0) {
 			text_gesturelock_switch
 					.setBackgroundResource(R.drawable.btn_switch_off);
 			// INVISIBLE rather than GONE keeps the row's space in the layout.
 			rl_btn_guest_pwd.setVisibility(View.INVISIBLE);
-		} else if (mSharedPreferences.getInt("isSetGestureLock", 0) == 1) {
+		} else if (gestureLockState == 1) {
 			text_gesturelock_switch
 					.setBackgroundResource(R.drawable.btn_switch_on);
 			rl_btn_guest_pwd.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 读取手势密码开关状态（0 关闭，1 开启）
+	 */
+	private int getGestureLockState() {
+		return mSharedPreferences.getInt("isSetGestureLock", 0);
 	}
 
 	@Override
@@ -91,9 +99,10 @@
             // When the lock is off, action 5 is sent with no step, so the setting screen defaults
             // to step 1 and starts by drawing a new pattern. When it is on, action 2 is sent with
             // step 0, so the current pattern must be drawn first, and a match turns the lock off.
-            if(mSharedPreferences.getInt("isSetGestureLock",0)==0){//开启手势密码（关闭状态）
+            int gestureLockState = getGestureLockState();
+            if(gestureLockState==0){//开启手势密码（关闭状态）
             	toActivityGestureLockSetting.putExtra("action", 5);
-            }else if(mSharedPreferences.getInt("isSetGestureLock",0)==1){//开启状态
+            }else if(gestureLockState==1){//开启状态
             	toActivityGestureLockSetting.putExtra("step", 0);
             	toActivityGestureLockSetting.putExtra("action", 2);
             }
